The failure tests in FTPHelperTest only check the helper's return value or exception type. They do not check that a failed upload leaves no file behind on the server. A wrong-password upload that just returns also gives only JUnit's generic missing-exception message. The tests should confirm nothing is written and give clear failure messages.

Today directoryThatCannotBeEnteredGivesFalse creates a regular file plain under home and expects uploadFile to return false for plain/dd. That is all it checks. A helper that fails to enter plain, keeps going and stores c.txt in the login directory would still pass if it reported false afterwards. So would one that creates a stray dd directory there, or one that replaces plain itself. The refusedLoginThrows test relies on @Test(expected = IOException.class). If the helper returns normally, JUnit fails only with "Expected exception: java.io.IOException", which says nothing about what went wrong. The test also cannot check anything after the exception is thrown.

For the unreachable directory, I add checks that plain is still a regular file. I also check that neither c.txt nor dd turned up directly under home. Those are the places a helper that ignores a failed directory change would most likely write to, since the session starts in home. Each assertion carries a message that names the misplaced artifact.

For the refused login, I switch from the annotation to an explicit try/catch. A call that returns is then reported with fail and a message that says a wrong-password upload returned instead of throwing. The catch block can then assert that aa/d.txt does not exist. The test still requires an IOException: any other exception still propagates and fails the test. I need a static import of Assert.fail, which the file does not have yet.

Edge cases: the tests share one server, so aa may already exist from uploadsIntoNewDirectories. That is why I check d.txt itself and not the directory. No other test writes c.txt or dd at the top of home, so those absence checks do not depend on test order. Example: if uploadFile with password "wrong" returns false, the test fails today with JUnit's generic expected-exception message. With the new lines it fails with "upload with a wrong password returned instead of throwing an IOException". If the helper throws, the test also confirms home/aa/d.txt is absent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -89,11 +90,21 @@
 		// instead of throwing.
 		new File(home, "plain").createNewFile();
 		assertFalse(new FTPHelper().uploadFile("127.0.0.1", port, "ossp", "secret", "plain/dd", "c.txt", new byte[] { 4 }));
+		// The failed directory change must not leave the file or a stray directory elsewhere.
+		assertTrue("plain was replaced by the failed upload", new File(home, "plain").isFile());
+		assertFalse("c.txt was stored in the login directory", new File(home, "c.txt").exists());
+		assertFalse("dd was created in the login directory", new File(home, "dd").exists());
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void refusedLoginThrows() throws Exception {
-		// A wrong password must surface as an IOException, not as a false result.
-		new FTPHelper().uploadFile("127.0.0.1", port, "ossp", "wrong", "aa", "d.txt", new byte[] { 5 });
+		// A wrong password must surface as an IOException, not as a false result, and nothing may
+		// be written.
+		try {
+			new FTPHelper().uploadFile("127.0.0.1", port, "ossp", "wrong", "aa", "d.txt", new byte[] { 5 });
+			fail("upload with a wrong password returned instead of throwing an IOException");
+		} catch (IOException e) {
+			assertFalse("d.txt was written despite the refused login", new File(home, "aa/d.txt").exists());
+		}
 	}
 }
